A hub refresh should always finish with one result, and today it may not. If the local database holds no record of the hub yet, reading the stored download progress can throw, so a first download stops after Loading and never reports success or failure. If a response claims another page, the same hub is requested again and reported again for as long as that claim holds. A refresh should send one request and report one outcome, and a hub without a stored record should start with zero counts. Existing calls must keep compiling.

The refresh announces Loading, asks the remote source for the hub, combines the answer with the download progress held locally, and reports how it went. Whoever collects `remoteStream` relies on a final state to stop showing progress. Two places in the successful path can prevent that final state from arriving exactly once, and they have separate causes.

The first is the read of the stored record. The code takes the first value of the local flow into `hubDownloadInfoOption`, calls `toList()` on it and then `get(0)`. The name and the `toList()` call suggest that this is an Arrow `Option`, so a hub that has never been saved probably arrives as an empty option rather than as null. The `?.` operators only cover null. An empty option becomes an empty list, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The comment beside it promises that with no stored record the counts start at 0 and the flag at false, and the `?: 0` fallbacks right below are written for that case, but execution never reaches them.

The second is the loop. `ongoingPageInfo` starts from `pageInfo` and is advanced with `response.nextPage(...)`, yet the request is always `repository.remoteDatasource.hub(uuid)`, which takes no page. If a response is a `PaginatedResponse` whose `hasNextPage()` returns true, the next pass asks for exactly the same hub. Nothing in the loop brings it closer to its end: it stops only when the server changes its answer or the scope is cancelled, and each pass handles and reports the response again. In practice a hub response is probably never paginated, so the loop runs once, but then all the page bookkeeping is there for nothing.

Two example inputs show the difference. For a hub with no stored record, where the local flow yields an empty option, the present code evaluates `get(0)` on an empty list and throws. With the new read, `hubDBO` is null, `successAssetCount` and `failedAssetCount` are 0, and `downloadStatus` is null. For a hub stored with a `successAssetCount` of 7, `get(0)` and `firstOrNull()` return the same element, so the count is 7 both before and after. For the loop, suppose three responses in a row claim a next page and the fourth does not: today that makes four requests with the same `uuid`, while the new code makes one.

I considered making pagination work instead of dropping it. That would mean passing `ongoingPageInfo` to the remote query, but `hub` is called with a `uuid` alone, and changing that reaches into the remote source and probably the query itself. Merging would also need a new rule, because `hubVsCategoryMap[id] = categories` replaces the categories on every pass, so a second page would overwrite the first. A single hub looked up by its `uuid` has no evident need for pages, so one request is the honest description of what this function does.

For the stored record, the smallest repair would be to swap `get(0)` for `firstOrNull()` in place. I prefer to put the whole lookup in a small private extension, `storedHub`, because a missing record can show up in two ways. The flow can yield an empty option, and it can also complete without yielding anything, in which case `first()` throws `NoSuchElementException`. Using the flow's `firstOrNull()` followed by the list's `firstOrNull()` turns both into null, and the branch that merges the data then has one simple question to ask. A flow that never emits and never completes would still suspend, as it does now. I leave the return type of `storedHub` to inference, since the function is private and its body is a single expression.

Catching exceptions around the whole branch would be another way to guarantee a final state, but it is the wrong tool here. A missing record is an ordinary situation for a new hub, not a failure, and reporting it as an error would still leave the hub unsaved. A broad catch would also risk swallowing the cancellation exception. Real failures of the local database keep propagating to the caller as they do today.

Cancellation deserves care when the loop goes away. The loop condition also checks `isActive`, so a scope that is already cancelled currently makes no request. I keep that check as a plain `if (isActive)`, which preserves this behaviour and also leaves the response handling at its present nesting depth.

The `pageInfo` parameter has to stay, because callers probably pass it and the signature must keep accepting it. It already has no influence on which request is sent; it only feeds bookkeeping that disappears. I keep it in its position, suppress the unused-parameter warning, and say in the function's documentation that it has no effect, so nobody expects it to select a page. The comment at the top, which speaks of a state for each response, must also describe a single request and a single result.

Tests should pin down the first download above all: with a local source that yields an empty option, and again with an empty flow, the refresh should save the hub with zero counts and finish with Success. A second test should use a stored record with non-zero counts and check that they survive the refresh. A third should count calls to the remote query and expect one call and one final state, whatever `pageInfo` is passed. A cancelled scope should lead to no remote call at all.

On imports, the flow's `first` is no longer needed and `firstOrNull` takes its place, while `PaginatedResponse` loses its only use and goes. The list version of `firstOrNull` comes from the standard library without an import, and the receiver types keep the two apart. `PageInfo` stays because the parameter still has that type.

@@ -1,10 +1,10 @@
 /*
  * Refreshes one hub from the network into the local database and reports progress through a shared
  * stream of remote states. It emits Loading first. When a remote fetch is requested, it calls the
- * remote hub query, merges the returned hub with the download counters already stored locally,
- * saves it, and emits Success or Error for each response. Categories from each successful response
- * are cached in the repository's map under the local hub id. When no fetch is requested, it emits
- * Success straight away.
+ * remote hub query once, merges the returned hub with any download counters already stored locally,
+ * saves it, and emits a single Success or Error. Categories from a successful response are cached
+ * in the repository's map under the local hub id. When no fetch is requested, it emits Success
+ * straight away.
  */
 package com.caltavik.felix.quaranex.datasource
 
@@ -15,14 +15,29 @@
 import com.caltavik.felix.quaranex.datasource.mappers.toQuaraNexDBO
 import com.caltavik.felix.beans.network.PageInfo
 import com.caltavik.felix.core.logging.Logger
-import com.caltavik.felix.responses.PaginatedResponse
 import com.caltavik.felix.utils.ActionId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.datetime.Clock
 
+/**
+ * Returns the stored record of the hub with the local [id], or null when the hub has not been saved
+ * yet, whether the local datasource yields an empty value or completes without yielding any.
+ */
+private suspend fun QuaraNexRepository.storedHub(id: String, actionId: ActionId) =
+    localDatasource.hub(id, actionId)
+        .firstOrNull()
+        ?.toList()
+        ?.firstOrNull()
+
+/**
+ * Refreshes the hub [uuid], whose stored record and categories are kept under the local [id].
+ *
+ * The hub query takes no page, so [pageInfo] has no effect; it is accepted for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun CoroutineScope.fetchHubPages(
     remoteStream: MutableSharedFlow<RemoteState>,
     fetchRemote: Boolean,
@@ -38,23 +53,10 @@
     remoteStream.tryEmit(RemoteState.Loading)
     if (fetchRemote) {
         Logger.i("DataRepositoryUtils", "Initiating Network calls")
-        var ongoingPageInfo = pageInfo
-        var hasNext = true
-        // The loop ends when a response reports no further page or the calling scope is cancelled;
-        // a response that is not paginated stops it after one pass.
-        while (hasNext && isActive) {
-
-            val response =
-                repository.remoteDatasource.hub(uuid)
-            ongoingPageInfo = if (response is PaginatedResponse<*>) {
-                hasNext = response.hasNextPage()
-                response.nextPage(ongoingPageInfo ?: PageInfo())
-            } else {
-                hasNext = false
-                ongoingPageInfo
-            }
-
-            when (response) {
+        // One request covers the whole refresh, because the hub query takes no page. If the calling
+        // scope is already cancelled, no request is sent.
+        if (isActive) {
+            when (val response = repository.remoteDatasource.hub(uuid)) {
                 is Either.Right -> {
                     Logger.i("DataRepositoryUtils", "Network call completed successfully with ")
                     val hubQueryData: HubQuery.Hub = response.value
@@ -62,15 +64,11 @@
                         hubQueryData.categoryAndAttributes?.filterNotNull()?.mapCategory() ?: listOf()
                     // Map of category list to hub ID.
                     repository.hubVsCategoryMap[id] = categories
-                    /**
-                     * Hub download status, counts, notification status and error count are coming from local DB.
-                     */
-                    val hubDownloadInfoOption =
-                        repository.localDatasource.hub(id, actionId).first()
                     // The server hub carries no download progress, so status, counts and
-                    // notification flag are read back from the stored record; with no stored
-                    // record the counts start at 0 and the flag at false.
-                    val hubDBO = hubDownloadInfoOption?.toList()?.get(0)
+                    // notification flag are read back from the stored record in the local DB. A hub
+                    // that is fetched for the first time has no record: its status is null, the
+                    // counts start at 0 and the flag at false.
+                    val hubDBO = repository.storedHub(id, actionId)
                     val downloadStatus = hubDBO?.downloadStatus
                     val successAssetCount = hubDBO?.successAssetCount ?: 0
                     val failedAssetCount = hubDBO?.failedAssetCount ?: 0
